The case for a link of no known form checks only that the top screen is open, and it looks once, right after launch. If such a link still sent something to the player, or moved to another screen a moment later, the case would pass. Please make it also establish that the link plays nothing: no intent reaches the player, its item list stays empty, it is not playing, and the top screen is still open once late work has settled. Its name and the file's opening comment should say so. The video link case must keep checking what it checks now.

The case for an unrecognised link builds a view intent with a shorts path, launches the activity and makes one assertion: the current route is "top". That settles which screen is showing at that instant and nothing else. A link has two possible effects in this app, opening a screen and handing a track to the player, and the negative case looks at only the first. The video link case already has the means to watch the second, in a collector on the soundtrack view model's intentFlow, but that collector is written inline there.

Timing is the other half of the weakness. The comment in the video link case says the resolver hands its track on the main thread, which has not run yet at that point. So a wrong hand-over would probably arrive after setup returns, just as a right one does. An assertion made immediately after setup is therefore too early to notice it, and too early to notice a late move away from the top screen as well.

Take the link the case uses, whose path ends in shorts/abc123. Suppose the link handling wrongly took abc123 for a video id and started resolving it without leaving the top screen at once. Under the present lines the route reads "top", the single assertion holds and the case passes. Under the new lines the recorded list would hold that intent by the time of the check, and comparing it with an empty list fails and prints what was handed over. When the link is properly ignored, the list is empty, the controller has no items, isPlaying is false and the route is "top" on both readings, so the case passes.

I want both cases to watch the player in the same way, so the collector moves into a private helper, collectHandedIntents, which returns the growing list. Copying the coroutine launch into the second case would also work, but its two subtle choices, the unconfined dispatcher and the copy-on-write list, would then have to be explained and kept right twice. The helper carries those comments with it. The video link case calls it at the same point as before, after the controller has been fetched and before the awaits, so it records from the same moment as it does now.

I considered asserting only on the controller, since an empty items list is the plainest sign that nothing plays. That is weaker by itself: an intent could be handed over and still leave no item, for instance if its stream failed to load, and the fault in link handling would go unseen. Watching only the intents has the opposite hole, because the collector starts after setup and might miss something emitted earlier. Whether the flow replays earlier values I would still have to check. Checking intents, items and isPlaying together narrows both holes.

There is no event to await when the expected outcome is that nothing happens, so this case needs a fixed pause. I use one second and then idle the main looper, so that work queued there runs before the assertions. The cost is a slower case, and the limit is that a hand-over later than a second would still slip through. A much longer wait does not seem worth it against services that run locally. The pause is also why the method now has to declare throws Exception.

The first reading of the route stays where it is, directly after launch, and a second one follows the pause. Keeping both separates a link that opens the wrong screen straight away from one that drifts there later. The method name gains AndPlaysNothing, and the opening comment of the file now mentions what links hand to the player, since it otherwise speaks only of where they lead.

One assumption deserves a look when this first runs: that a start-up which stays on the top screen hands nothing to the player by itself. I think that is probably so. If it were not, the printed list would show which intent arrives, and that would be worth knowing in its own right.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against local services started before every test, then
  * checks what start-up leaves behind. It covers the settings view model's first run and its rerun
- * for a picked country, the routes the navigation graph holds, and where incoming view links lead.
+ * for a picked country, the routes the navigation graph holds, where incoming view links lead and
+ * what they hand to the player.
  * The tests read objects from GlobalContainer.container after setup, poll with await until
  * asynchronous work settles, and idle the main looper before asserting anything queued on it. An
  * After hook calls the shared reset.
@@ -65,6 +66,19 @@
     @After
     public void stopContainer() {
         testing.AppReset.stop();
+    }
+
+    /** Records every intent handed to the player from now on; the returned list grows as they come. */
+    private static List<Object> collectHandedIntents() {
+        SoundtrackViewModel soundtrack = (SoundtrackViewModel) GlobalContainer.container.get(SoundtrackViewModel.class);
+        // A copy-on-write list is used because the collector adds from whatever thread emits while
+        // the test thread reads the list.
+        List<Object> handed = new CopyOnWriteArrayList<>();
+        // With the unconfined dispatcher, collection starts at once in the calling thread, so no
+        // intent emitted after this line is missed.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, c) -> soundtrack.intentFlow.collect((intent, next) -> handed.add(intent), c));
+        return handed;
     }
 
     @Test
@@ -133,14 +147,7 @@
         AndroidPlaybackStateHolder holder = (AndroidPlaybackStateHolder) GlobalContainer.container.get(PlaybackStateHolder.class);
         MediaController controller = holder.getMediaBrowser();
         // what is handed to the player (the resolver hands its track on the main thread, which has not run yet)
-        SoundtrackViewModel soundtrack = (SoundtrackViewModel) GlobalContainer.container.get(SoundtrackViewModel.class);
-        // A copy-on-write list is used because the collector adds from whatever thread emits while
-        // the test thread reads the size.
-        List<Object> handed = new CopyOnWriteArrayList<>();
-        // With the unconfined dispatcher, collection starts at once in the calling thread, so no
-        // intent emitted after this line is missed.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, c) -> soundtrack.intentFlow.collect((intent, next) -> handed.add(intent), c));
+        List<Object> handed = collectHandedIntents();
         // the resolved track plays, and the player opens over the video screen
         await(() -> "player".equals(activity.linkHandler.getCurrentBackStackEntry().destination.route));
         await(() -> !controller.items.isEmpty());
@@ -158,10 +165,23 @@
     }
 
     @Test
-    public void aLinkOfNoKnownFormLeavesTheTopScreenOpen() {
+    public void aLinkOfNoKnownFormLeavesTheTopScreenOpenAndPlaysNothing() throws Exception {
         // The link has a shorts path, which is expected to match no known form.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/shorts/abc123"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         assertEquals("top", activity.linkHandler.getCurrentBackStackEntry().destination.route);
+        AndroidPlaybackStateHolder holder = (AndroidPlaybackStateHolder) GlobalContainer.container.get(PlaybackStateHolder.class);
+        MediaController controller = holder.getMediaBrowser();
+        List<Object> handed = collectHandedIntents();
+        // Nothing is expected to happen, so there is nothing to await: the pause and the drained
+        // main looper give a track resolved by mistake the time to arrive.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lists are compared whole, so a failure prints the intents that were handed over.
+        assertEquals(List.of(), handed);
+        assertTrue(controller.items.isEmpty());
+        assertFalse(controller.isPlaying());
+        // no late work has moved the app to another screen either
+        assertEquals("top", activity.linkHandler.getCurrentBackStackEntry().destination.route);
     }
 }
